The engine behind HttpEngineClient is always built with HTTP/2 and Brotli, and QUIC is left at whatever the platform chooses. Callers cannot turn QUIC on or off, for example to try HTTP/3 or to rule it out while debugging. Add that choice, and keep the existing Context constructor working exactly as it does today.

The Context constructor builds the engine in a single chain: a new HttpEngine.Builder, setEnableHttp2(true), setEnableBrotli(true), then build(). QUIC is never set, so it stays at the platform's builder default. That default can differ between releases, and no caller can override it. The only knob is inside the chain, so the engine is the right place for the option.

The obvious approach is a second constructor taking a boolean, with the old constructor delegating as this(context, false). I don't want that. Delegating that way would call setEnableQuic(false) on every existing engine. If the platform default is on, that quietly changes how CronetSupport's transport behaves today. Instead, each public constructor starts its own Builder. Only the two-argument one calls setEnableQuic. Both then pass the builder to a private constructor. That constructor applies the shared HTTP/2 and Brotli settings, builds the engine, and sets handle and extra as before. Java allows the final fields to be assigned there, since each public constructor only delegates.

The UrlRequest constructor also has two parameters, but its types are UrlRequest and RequestState, so it does not clash with a (Context, boolean) overload. The private Builder-taking constructor does not clash with either. The header comment describes what the Context constructor builds, so it has to mention the optional QUIC setting. openConnection2, request and getUserAgent keep casting handle to HttpEngine and returning extra, so they work unchanged for both engine constructors.

Example: new HttpEngineClient(ctxLocal) today and afterwards gives an engine with HTTP/2 and Brotli on, QUIC untouched, and getUserAgent() returns "sistema". new HttpEngineClient(ctx, true) gives the same settings plus QUIC explicitly on. new HttpEngineClient(ctx, false) forces QUIC off. A test should check three things. Both engine constructors yield a handle that is an HttpEngine. getUserAgent() is still "sistema". The single-argument path never touches the QUIC setting.

@@ -1,8 +1,9 @@
 /*
  * Wraps either an Android HttpEngine or a single UrlRequest, depending on which constructor is
- * used, and keeps both shapes in the same two untyped fields. The Context constructor builds an
- * engine with HTTP/2 and Brotli enabled; this shape backs the HttpTransport methods for opening
- * connections and building requests. The UrlRequest constructor supports cancelling and reading
+ * used, and keeps both shapes in the same two untyped fields. The Context constructors build an
+ * engine with HTTP/2 and Brotli enabled; QUIC keeps the platform default unless the constructor
+ * taking an enableQuic flag sets it explicitly. This shape backs the HttpTransport methods for
+ * opening connections and building requests. The UrlRequest constructor supports cancelling and reading
  * instead. Calling a method meant for the other shape fails with a ClassCastException.
  */
 package app.ui2;
@@ -31,7 +32,19 @@
     public final Object extra;
 
     public HttpEngineClient(Context context) {
-        HttpEngine httpEngine = new HttpEngine.Builder(context).setEnableHttp2(true).setEnableBrotli(true).build();
+        this(new HttpEngine.Builder(context));
+    }
+
+    /**
+     * Builds the engine shape like the single-argument constructor, but explicitly turns QUIC on or
+     * off instead of leaving it at the platform default.
+     */
+    public HttpEngineClient(Context context, boolean enableQuic) {
+        this(new HttpEngine.Builder(context).setEnableQuic(enableQuic));
+    }
+
+    private HttpEngineClient(HttpEngine.Builder builder) {
+        HttpEngine httpEngine = builder.setEnableHttp2(true).setEnableBrotli(true).build();
         this.handle = httpEngine;
         this.extra = "sistema";
     }
